The content restriction test only ever asks the manager that saved the age band. It would still pass if the band were held in memory and forgotten at the next app start, or if a signed-out user's band came back then. The test should also show that a saved band still restricts after a restart, and that a lifted restriction stays lifted, because a parent relies on both.

The test builds one `UserStateManagerImpl`, and its preferences store is created inline in the constructor call. Every later read goes through that same `restriction` object. After `ensureBandStored("16+")`, the assertion on `restrictionFlow` therefore shows that this manager knows the band, but not that the band came from the preferences. A manager that only kept "16+" in a field could pass it. The same limit applies after the sign-out, where `pinExistsFlow` and `restrictionFlow` are read from the manager that handled the event.

What I need is a second manager that shares nothing with the first except what would outlive the process or is plain test setup. The preferences store has to move out of the constructor call so that both managers can receive it. Creating a second store with the same file name is not an option, because DataStore rejects two active instances on one file. I also share the `AgeVerificationDataSource`, since its cache takes the context and probably opens storage of its own. This stands in for a restart within one process, so it checks what the manager hands to the store, not DataStore's own file handling.

The restarted manager must not interfere with the sign-out step. That step waits until `accountEvents.subscriptionCount` is above 0, to be sure that the manager under test is listening. If a second manager were still subscribed, the wait could end because of it, and it could also be the one that clears the band. So each restarted manager gets its own `SupervisorJob`, which is cancelled and joined before the check returns. The join has the 20-second limit that the other waits use, so a coroutine that ignores cancellation fails the test instead of hanging it. With that in place, the sign-out wait can keep its condition.

One helper taking the expected band name covers both situations. For "16+", a new manager has to give "16+" from `restrictionFlow` and true from `pinExistsFlow`. For null, it has to give no band and false. Under the present lines neither value is ever checked on a new manager, so a band lost at restart goes unnoticed. The null check runs only after the existing loop has seen the band disappear and the first manager's restriction has been read as null, so it does not race with the clearing write.

I deliberately do not call `loadContentBands()` on the restarted manager. After a real start, the restriction should apply before anyone opens the screen that lists the bands. The session repository is shared and already has its session, so the new manager can probably resolve the stored name from there, but that still has to be checked by running the test. If it fails at that point, the fault is in the manager, and the expectation should stay. All existing assertions keep their order and their values.

@@ -82,14 +82,23 @@
             override suspend fun fetchRefreshToken(): String? = null
             override suspend fun signOut(): ChangeState = throw UnsupportedOperationException()
         }
-        val restriction = UserStateManagerImpl(
-            PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("restriction-test-user") },
-            account,
-            CoroutineScope(SupervisorJob() + Dispatchers.IO),
-            configuration,
-            sessions,
-            AgeVerificationDataSource(context, Dispatchers.IO, AgeVerificationDataCache(context), 0),
-        )
+        // DataStore allows one active instance per file, so every manager of this test shares these two.
+        val userPreferences = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("restriction-test-user") }
+        val ageVerification = AgeVerificationDataSource(context, Dispatchers.IO, AgeVerificationDataCache(context), 0)
+        fun managerOn(scope: CoroutineScope) =
+            UserStateManagerImpl(userPreferences, account, scope, configuration, sessions, ageVerification)
+        val restriction = managerOn(CoroutineScope(SupervisorJob() + Dispatchers.IO))
+
+        // A new manager over the same preferences stands for the app after a restart. It is stopped before this returns,
+        // so that only the first manager hears the account events.
+        suspend fun assertBandAfterRestart(band: String?) {
+            val job = SupervisorJob()
+            val restarted = managerOn(CoroutineScope(job + Dispatchers.IO))
+            assertEquals(band, restarted.restrictionFlow.first()?.key?.name)
+            assertEquals(band != null, restarted.pinExistsFlow.first())
+            job.cancel()
+            withTimeout(20_000) { job.join() }
+        }
 
         assertEquals(listOf("6+", "12+", "16+", "18+"), restriction.loadContentBands().map { it.key.name })
         assertNull(restriction.restrictionFlow.first())
@@ -101,6 +110,8 @@
         // The restriction screen saves a changed band through the same call.
         restriction.ensureBandStored("16+")
         assertEquals("16+", restriction.restrictionFlow.first()?.key?.name)
+        // The band comes from the preferences, not from the memory of the manager that saved it.
+        assertBandAfterRestart("16+")
 
         // The manager hears the account on its own IO scope: an event sent before it listens would be lost.
         withTimeout(20_000) { accountEvents.subscriptionCount.first { it > 0 } }
@@ -110,5 +121,7 @@
         // the restriction is read after that.
         withTimeout(20_000) { while (restriction.pinExistsFlow.first()) delay(50) }
         assertNull(restriction.restrictionFlow.first())
+        // The lifted restriction does not come back with the next start.
+        assertBandAfterRestart(null)
     }
 }
